On the reset-password verify screen the confirmation check does not follow later changes to the new password. If someone enters matching passwords, leaves the confirmation field, then goes back and changes the new password, the confirmation error stays cleared. The form can then count as valid with two different passwords. Leaving the code field re-checks the password but never the confirmation. The confirmation should always be judged against the password as it currently stands. The submit action also needs a way to check all three fields at once, so that submitting does not depend on which fields were visited or in what order.

Today each focus handler owns exactly one error LiveData. onPasswordFocusChanged writes passwordError and onConfirmPasswordFocusChanged writes confirmPasswordError. onCodeFocusChanged writes codeError and, when the password text passed to it is non-empty, also writes passwordError. After writing, each handler calls updateFormValid, which sets formValid to true only when all three errors are null. The confirmation check itself sits inline in onConfirmPasswordFocusChanged as an if/else chain: empty gives required_field, over PASSWORD_MAX_LENGTH gives max_length_exceeded, a failed PasswordValidator.passwordsMatch gives confirm_password_mismatch, and otherwise the error is null.

The confirmation is the only field whose validity depends on another field, but it is only checked when its own field loses focus. Here is a concrete case. Take a new password such as Secure#Pass1, assuming isPasswordStrong accepts it, a matching confirmation, and a six-digit code like 123456. All three errors end up null and formValid is true. The user then returns to the password field, changes it to Other#Pass22 and leaves. onPasswordFocusChanged checks only the password, which is also acceptable, so passwordError stays null. confirmPasswordError is still null from the earlier match, and updateFormValid sets formValid back to true. The form now claims to be valid even though the two passwords differ. onCodeFocusChanged has the same gap: it re-checks the password it is given but leaves the confirmation alone.

The fix is to make any re-check of the password also re-check the confirmation against that password. The handlers receive only their own field's text, plus the password in two of them. So the view model has to remember the confirmation it last checked. I keep it in a private String field that stays null until the confirmation field has been left once. Null is deliberate. A confirmation the user has never reached should keep its starting 0 and not suddenly show required_field just because the password field was left first. That matches how the class already treats unvisited fields: they hold 0, show nothing, and keep the form invalid.

To avoid writing the confirmation rules twice, I move the inline chain into a public checkConfirmPassword(String, String) that returns an error id or null. That sits naturally next to checkCode and checkPassword, which already have that shape. onConfirmPasswordFocusChanged then records the normalised confirmation and stores the result of that method. A small private helper re-runs the check with the remembered confirmation and a given password, and does nothing while the remembered value is null. onPasswordFocusChanged calls the helper with the same normalised password it just checked. onCodeFocusChanged calls it inside its existing non-empty branch, right after re-checking the password.

The order of the checks stays exactly as it was, and I move the existing comment that explains it along with them. An empty confirmation reports required_field. A confirmation over 20 characters reports max_length_exceeded even if it would match. Only then are the two compared. The null-means-no-error comment moves too, since it now describes a return value rather than a setValue.

One alternative would be to call onConfirmPasswordFocusChanged from the other handlers. That needs the confirmation text, which they do not have. It would also run the hasFocus branch and call updateFormValid twice. Another alternative is to have the view pass the confirmation into every handler. That would change signatures that the data binding already calls: onPasswordFocusChanged with two arguments, onConfirmPasswordFocusChanged with an editable's getText() as the third, and onCodeFocusChanged with a boolean and two strings. Remembering the last checked confirmation keeps all of those calls compiling and behaving as before.

The second part is a submit-time check. formValid is forced false whenever any field has focus, and an unvisited field keeps its 0. So whether the form counts as valid depends on the order in which fields were left. A user who types the code last and taps submit while still in that field gets an invalid form, with no message explaining why. I add validateForm(code, password, confirmPassword). It runs all three checks regardless of focus, records the confirmation, writes all three errors, recomputes formValid through updateFormValid and returns the resulting boolean. The confirmation parameter is a CharSequence so the binding can pass the editable text directly, as it already does for the confirmation handler. Nulls are treated as empty strings, as in every handler.

There is one deliberate difference from onCodeFocusChanged. There, an empty password leaves the earlier password error alone. In validateForm an empty password reports required_field, because at submit time an empty password really is an error the user should see. The method needs a name the binding can call, so it is public, and naming it is part of the feature.

Two doc comments become false and need fixing. The class header says each handler writes into its own field's LiveData. Now the password and code handlers can also write confirmPasswordError, and validateForm writes all three. The formValid field comment says it is written only by the focus handlers, and validateForm now writes it too. I also extend the doc comments of onPasswordFocusChanged and onCodeFocusChanged to mention that the confirmation is checked again.

Here are the examples under the new lines. In the scenario above, leaving the password field after changing it to Other#Pass22 keeps passwordError null but sets confirmPasswordError to confirm_password_mismatch, because the remembered confirmation is Secure#Pass1. formValid becomes false. If the user then fixes the confirmation to Other#Pass22 and leaves it, the mismatch clears and the form is valid again. In a second case, the user leaves only the password field on a fresh screen. The remembered confirmation is still null, so confirmPasswordError stays 0, exactly as it does today.

Some edge cases keep today's behaviour. If the code handler receives an empty or null password, nothing about the password or confirmation changes, so its existing comment still holds. If the remembered confirmation is empty, a later password check re-reports required_field for it. That is the same error it already showed, so nothing visible changes.

A confirmation longer than 20 characters still reports max_length_exceeded on every re-check, even when the password is changed to match it. That follows from keeping the order of the checks. All the new setValue calls happen inside the same handlers, so they run on whatever thread the handlers already run on. I expect that is the main thread, given the existing setValue calls.

createFlow, createEvent, the use case fields, codeEnabled and the public getters are untouched. The four ResetRequest actions map to the same flows and states as before.

Tests should pin down the following. A matching confirmation followed by a different password sets confirm_password_mismatch and makes formValid false. Leaving the password field before the confirmation was ever left keeps confirmPasswordError at 0. onCodeFocusChanged with a changed non-empty password re-checks the confirmation, and with an empty password changes neither error. checkConfirmPassword returns required_field, max_length_exceeded and confirm_password_mismatch in that priority, and null on a match. validateForm returns true only for a six-digit code, an acceptable password and a matching confirmation. It also returns false while the errors are still at their starting 0, reporting required_field for empty inputs.

@@ -2,7 +2,10 @@
  * Validates the reset-password form field by field and turns four ResetRequest actions into work
  * and results. While a field has focus, its handler only forces formValid off. When the field
  * loses focus, the handler writes an error id, or null, into that field's LiveData and recomputes
- * formValid from all three fields. createFlow and createEvent, both overrides of BaseViewModel,
+ * formValid from all three fields. The confirmation depends on the new password, so whenever the
+ * password is checked, the confirmation last left is checked against it again and its error is
+ * rewritten too. validateForm runs all three checks at once, whatever has focus, for use when the
+ * form is submitted. createFlow and createEvent, both overrides of BaseViewModel,
  * switch on the same four actions: the first picks the use case flow to run, and the second picks
  * the UserState wrapped in a StateValue for its data. An action added to one must therefore be
  * added to the other.
@@ -67,11 +70,17 @@
     private final MutableLiveData<Integer> confirmPasswordError = new MutableLiveData<>(0);
     private final MutableLiveData<Integer> codeError = new MutableLiveData<>(0);
     /**
-     * Starts false and is written only by the focus handlers: false while any field has focus,
-     * otherwise the result of updateFormValid.
+     * Starts false and is written only by the focus handlers and validateForm: false while any
+     * field has focus, otherwise the result of updateFormValid.
      */
     private final MutableLiveData<Boolean> formValid = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> codeEnabled = new MutableLiveData<>(true);
+    /**
+     * The confirmation as it was last checked, or null while the confirmation field has never been
+     * left. Kept so that a later change to the new password checks the confirmation again instead
+     * of leaving an earlier match in place.
+     */
+    private String checkedConfirmPassword;
 
     @Inject
     public ResetPasswordVerifyViewModel(ResendCodeUseCase loginUseCase, ConfirmPasswordUseCase confirmPasswordUseCase,
@@ -105,7 +114,8 @@
 
     /**
      * While the field has focus nothing is checked and submit stays off; on leaving it the new
-     * password is checked: required, at most 20 characters, strong and no run of digits.
+     * password is checked: required, at most 20 characters, strong and no run of digits. A
+     * confirmation that was already left is then checked again against this password.
      */
     public final void onPasswordFocusChanged(boolean hasFocus, String password) {
         if (hasFocus) {
@@ -113,7 +123,10 @@
             return;
         }
         // A null password is checked as an empty one and so reports required_field.
-        passwordError.setValue(checkPassword(password == null ? "" : password));
+        String value = password == null ? "" : password;
+        passwordError.setValue(checkPassword(value));
+        // A confirmation that matched the previous password must not stay valid for this one.
+        recheckConfirmPassword(value);
         updateFormValid();
     }
 
@@ -128,26 +141,17 @@
         }
         String confirm = confirmPassword == null ? "" : confirmPassword;
         String password = newPassword == null ? "" : newPassword.toString();
-        // The checks run in order and stop at the first failure: an empty field gives
-        // required_field, then over 20 characters gives max_length_exceeded even if it matches,
-        // and only then is it compared with the new password.
-        if (confirm.length() == 0) {
-            confirmPasswordError.setValue(ErrorCodes.required_field);
-        } else if (confirm.length() > PASSWORD_MAX_LENGTH) {
-            confirmPasswordError.setValue(ErrorCodes.max_length_exceeded);
-        } else if (!PasswordValidator.INSTANCE.passwordsMatch(password, confirm)) {
-            confirmPasswordError.setValue(ErrorCodes.confirm_password_mismatch);
-        } else {
-            // Null means no error, which updateFormValid needs in order to count this field as
-            // valid.
-            confirmPasswordError.setValue(null);
-        }
+        // Remembered so that leaving the password field or the code field later checks this
+        // confirmation against the password as it is then.
+        checkedConfirmPassword = confirm;
+        confirmPasswordError.setValue(checkConfirmPassword(confirm, password));
         updateFormValid();
     }
 
     /**
      * On leaving the code field the code must be six digits. The password text passed along is
-     * checked again, so a password typed before the code is not left unchecked.
+     * checked again, so a password typed before the code is not left unchecked, and a
+     * confirmation already left is checked again against that password.
      */
     public final void onCodeFocusChanged(boolean hasFocus, String code, String password) {
         if (hasFocus) {
@@ -155,12 +159,31 @@
             return;
         }
         codeError.setValue(checkCode(code == null ? "" : code));
-        // An empty or null password leaves the earlier password error as it was, so a password
-        // field never visited still holds 0 and keeps the form invalid.
+        // An empty or null password leaves the earlier password and confirmation errors as they
+        // were, so a password field never visited still holds 0 and keeps the form invalid.
         if (password != null && password.length() > 0) {
             passwordError.setValue(checkPassword(password));
+            recheckConfirmPassword(password);
         }
         updateFormValid();
+    }
+
+    /**
+     * Checks all three fields at once, whatever has focus, writes their errors and returns whether
+     * the form may be submitted. Meant for the submit action, so that a field still being typed
+     * in, or never left, is checked too instead of keeping its starting 0. Unlike
+     * onCodeFocusChanged, an empty password here reports required_field.
+     */
+    public final boolean validateForm(String code, String password, CharSequence confirmPassword) {
+        String codeText = code == null ? "" : code;
+        String passwordText = password == null ? "" : password;
+        String confirm = confirmPassword == null ? "" : confirmPassword.toString();
+        codeError.setValue(checkCode(codeText));
+        passwordError.setValue(checkPassword(passwordText));
+        checkedConfirmPassword = confirm;
+        confirmPasswordError.setValue(checkConfirmPassword(confirm, passwordText));
+        updateFormValid();
+        return Boolean.TRUE.equals(formValid.getValue());
     }
 
     /**
@@ -175,6 +198,27 @@
         if (code.length() != CODE_LENGTH || !code.matches("[0-9]+")) {
             return authres.AuthStrings.codeInvalid;
         }
+        return null;
+    }
+
+    /**
+     * Null when the confirmation is filled, at most 20 characters and equal to the new password,
+     * else the error text to show.
+     */
+    public final Integer checkConfirmPassword(String confirmPassword, String password) {
+        // The checks run in order and stop at the first failure: an empty field gives
+        // required_field, then over 20 characters gives max_length_exceeded even if it matches,
+        // and only then is it compared with the new password.
+        if (confirmPassword.length() == 0) {
+            return ErrorCodes.required_field;
+        }
+        if (confirmPassword.length() > PASSWORD_MAX_LENGTH) {
+            return ErrorCodes.max_length_exceeded;
+        }
+        if (!PasswordValidator.INSTANCE.passwordsMatch(password, confirmPassword)) {
+            return ErrorCodes.confirm_password_mismatch;
+        }
+        // Null means no error, which updateFormValid needs in order to count this field as valid.
         return null;
     }
 
@@ -198,6 +242,18 @@
             return ErrorCodes.password_weak;
         }
         return null;
+    }
+
+    /**
+     * Checks the confirmation last left against the given password, so that a confirmation that
+     * matched an earlier password no longer counts as valid. Does nothing until the confirmation
+     * field has been left once, so its starting 0 stays in place and shows no error early.
+     */
+    private void recheckConfirmPassword(String password) {
+        if (checkedConfirmPassword == null) {
+            return;
+        }
+        confirmPasswordError.setValue(checkConfirmPassword(checkedConfirmPassword, password));
     }
 
     private void updateFormValid() {
